When an entry's newest bundle is recorded on local disk but its file is gone, the entry still offers that bundle. Reading it then yields nothing, although an older copy, often the one packed in the APK, could be shown instead. The manifest gives callers no way to ask for the best bundle that is actually present on the device.

Callers should be able to ask for that by entry name, and also get an entry's present bundles in order of preference so they can fall back. The existing selection by timestamp must keep choosing as it does today, because update decisions rest on it.

An Entry holds up to three instances, and today it answers only one kind of question about them: which has the largest timestamp. getAvailableLatestInstance folds over asset, local and net, and scores an instance by its timestamp if versionMatch accepts it. getConfigLatestInstance does the same fold on the raw timestamp. Neither looks at whether the bundle behind the winner exists, and both return only the winner, so the runner-up is lost to the caller.

That matters because a non-asset instance is only a description of a file. The bytes property checks that the target exists and is a regular file, and returns null otherwise. The manifest can therefore recommend an instance in one call and fail to produce its content in the next. A net instance that has never been downloaded is in the same position as a local one whose file has been deleted.

Take an entry named "home" with an asset instance at timestamp 5 and a local instance at timestamp 9 and md5 "abc", where home-abc.jb is missing from the local root folder. The present fold starts at Long.MIN_VALUE, moves to the asset at 5, then to the local one at 9, and the null net instance scores Long.MIN_VALUE and changes nothing. The local instance is returned, its bytes are null, and the asset copy at timestamp 5 is never offered.

The obvious shortcut is to make getAvailableLatestInstance skip missing files. I reject that because its callers do not all want to load something at that moment. The bundle manager reads the timestamp of its result, and LatestDowngradeUrlReader takes fallbackUrl from getConfigLatestInstance. A net instance that is newer than everything on the device is probably exactly what triggers a download, so hiding it would stop updates. Presence has to be a separate question with its own method.

To answer it I need the instances in order, not just the first one. I put that order in one private method, instancesByPreference, which lists net, local and asset without nulls and sorts by descending timestamp. Kotlin's sortedByDescending is stable, so equal timestamps keep the listed order, and net beats local beats asset. That is the same tie rule the folds get from their <= test while walking in the opposite direction. With asset 5, local 5 and no net instance, the fold gives local, and the sorted list also starts with local.

With the order available, the two existing selectors become a firstOrNull with versionMatch and a plain firstOrNull. Keeping the folds next to a third ranking would leave three copies of one tie rule, and the new answer could drift from the old ones. Rewriting them is therefore part of the feature, since the fallback list must agree with the selection that callers already rely on.

I check two corners of that rewrite. In the fold, a rejected instance scores Long.MIN_VALUE but can still be returned when nothing better follows it, whereas the new filter never returns a rejected one. versionMatch returns true unconditionally, so no caller can see this today, and the new form matches what the method's comment promises. The other corner is an instance whose own timestamp is Long.MIN_VALUE. A null after it in the fold replaces it, while the sorted list keeps it. I accept that difference, because such a value does not describe a real bundle and returning the only instance there is makes more sense than returning null.

The new Entry method is getLoadableInstances, which filters the ordered list by versionMatch and isLoadable. It returns a list because presence is weaker than correctness: a file can exist and still be truncated or have the wrong checksum. A caller that verifies the content and rejects the first candidate can then move on to the second without reimplementing the ranking. In the "home" example it returns just the asset instance, and once home-abc.jb exists it returns the local instance followed by the asset.

Most callers only need one answer and start from a name, so the manifest itself gets loadableInstance(name). It goes through entry(name), so it follows the same rule that the first entry with a matching name wins, and it returns null both for an unknown name and for an entry with no bundle present. For "home" with the missing file it gives the asset instance, where entry("home")?.getAvailableLatestInstance() still gives the local one.

isLoadable on Instance makes the presence decision. An asset instance counts as loadable without any check, because the asset is packed in the APK and does not disappear from an installed app. Opening or reading the asset just to prove this would cost a read of the bundle before the real one. The limit is that an asset instance naming a file that was never packed still counts as loadable, and its bytes then decide. For every other instance the answer is whether the regular file exists. I do not distinguish net from local here, because bytes resolves both to the same folder through fileName().

For the file check I want one definition shared with the code that uses the file. bytes and deleteLocalFile each build a File and test exists() and isFile themselves, and a third copy inside isLoadable could easily come to disagree with bytes. A private existingLocalFile returns the File or null, and all three use it. It builds the path from localFilePath(), which joins the root folder's path, the separator and the file name, so it points to the same file that bytes builds from the folder and the name.

Error handling stays where it is. existingLocalFile does not catch anything, so bytes keeps its own catch and log message and still returns null, and deleteLocalFile still logs a missing file at info level. isLoadable needs its own catch, because resolving the local root folder or testing the file could throw, and one unreadable folder must not prevent the asset copy from being offered. It logs a warning and answers false, which lets the filter continue to the next instance.

The result is a snapshot. A file can be removed between the check and the read, so a caller must still handle null bytes, and the comment on isLoadable says that it does not verify the content. Nothing about the parcels changes, since everything new is a method with no stored state behind it. I also bring the description at the top up to date, because it says callers pick by timestamp only. Whether the bundle manager should switch its load path to the new method still has to be checked separately.

Tests should pin the old selection first: asset 5, local 5 and net null gives local, and three equal timestamps give net. Then, with asset 5 and local 9, they should check that a missing local file makes loadableInstance return the asset while getAvailableLatestInstance still returns the local one, and that creating the file makes the loadable list local then asset. A directory at the bundle's path must not count as loadable. An unknown name, and an entry with only an undownloaded net instance, must both give null.

@@ -2,8 +2,9 @@
  * Describes the Hippy JS bundles known to the app and passes them across Android parcels. A
  * manifest holds a list of entries, each keyed by name, and each entry may point to up to three
  * bundle instances: one from the network, one already on local disk and one packed in the APK
- * assets. Callers look up an entry with entry(), pick an instance by timestamp, then read it
- * through bytes or the path properties. Each writeToParcel and its parcel constructor must keep
+ * assets. Callers look up an entry with entry() and pick an instance by timestamp, or ask
+ * loadableInstance() for the best one present on the device, then read it through bytes or the
+ * path properties. Each writeToParcel and its parcel constructor must keep
  * the same field order, or later fields are read from the wrong bytes.
  */
 package com.tencent.qqmusiccommon.hippy.pkg.manifest
@@ -32,6 +33,14 @@
         parcel.readTypedList(entries, Entry.CREATOR)
         lastUpdatedNetHashCode = parcel.readInt()
         lastUpdatedAssetHashCode = parcel.readInt()
+    }
+
+    /**
+     * Returns the best instance of the named entry whose bundle is present on the device, or null
+     * if there is no such entry or none of its bundles is present.
+     */
+    fun loadableInstance(name: String): Instance? {
+        return entry(name)?.getLoadableInstances()?.firstOrNull()
     }
 
     fun entry(name: String): Entry? {
@@ -73,42 +82,38 @@
         }
 
         /**
-         * Folds over asset, local and net in that order, keeping the largest timestamp among
-         * instances that pass versionMatch. Null or rejected instances score Long.MIN_VALUE, and
-         * if all three are null the result is null.
+         * Lists the non-null instances, best first. The largest timestamp leads, and equal
+         * timestamps favour net over local over asset.
+         */
+        private fun instancesByPreference(): List<Instance> {
+            // The sort is stable, so tied instances keep the order in which they are listed here.
+            // For example, asset 5, local 5 and net null gives local, then asset.
+            return listOfNotNull(netInstance, localInstance, assetInstance)
+                .sortedByDescending { it.timestamp }
+        }
+
+        /**
+         * Returns the most preferred instance that passes versionMatch, or null if there is none.
+         * Its bundle may still have to be downloaded; see getLoadableInstances.
          */
         fun getAvailableLatestInstance(): Instance? {
-            return arrayOf(
-                assetInstance, localInstance, netInstance
-            ).fold(Pair<Long, Instance?>(Long.MIN_VALUE, null)) { (curMax, curInstance), inst ->
-                val curTs = inst?.run { if (versionMatch()) timestamp else Long.MIN_VALUE }
-                    ?: Long.MIN_VALUE
-                // Because the test is <=, a later candidate wins a tie, so equal timestamps favour
-                // net over local over asset. For example, asset 5, local 5 and net null gives
-                // local, since MIN_VALUE does not reach 5.
-                if (curMax <= curTs) {
-                    curTs to inst
-                } else {
-                    curMax to curInstance
-                }
-            }.second
+            return instancesByPreference().firstOrNull { it.versionMatch() }
         }
 
         /**
          * Works like getAvailableLatestInstance but ranks by raw timestamp without calling
-         * versionMatch; ties go the same way, to the later of asset, local and net.
+         * versionMatch; ties go the same way.
          */
         fun getConfigLatestInstance(): Instance? {
-            return arrayOf(
-                assetInstance, localInstance, netInstance
-            ).fold(Pair<Long, Instance?>(Long.MIN_VALUE, null)) { (curMax, curInstance), inst ->
-                val curTs = inst?.timestamp ?: Long.MIN_VALUE
-                if (curMax <= curTs) {
-                    curTs to inst
-                } else {
-                    curMax to curInstance
-                }
-            }.second
+            return instancesByPreference().firstOrNull()
+        }
+
+        /**
+         * Lists the instances that pass versionMatch and whose bundle is present on the device,
+         * best first. A caller that finds the first one damaged can fall back to the next.
+         */
+        fun getLoadableInstances(): List<Instance> {
+            return instancesByPreference().filter { it.versionMatch() && it.isLoadable() }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -203,10 +208,7 @@
                     )
                 } else {
                     try {
-                        val target = File(HippyBundleManager.localRootFolder(), fileName())
-                        if (target.exists() && target.isFile) {
-                            target.readBytes()
-                        } else null
+                        existingLocalFile()?.readBytes()
                     } catch (t: Throwable) {
                         MLog.e("HippyBundleManager", "[getBytes] failed. ", t)
                         null
@@ -218,6 +220,15 @@
             // For example, name "home" and md5 "abc" give "home-abc.jb"; a null name or md5
             // appears as the text "null".
             return "$name-$md5.jb"
+        }
+
+        /**
+         * The file at localFilePath, or null if it is missing or is not a regular file. Errors are
+         * left to the caller.
+         */
+        private fun existingLocalFile(): File? {
+            val target = File(localFilePath())
+            return if (target.exists() && target.isFile) target else null
         }
 
         fun localFilePath(): String {
@@ -249,6 +260,23 @@
                 }
             }
 
+        /**
+         * Tells whether the bundle is present on the device. Asset bundles ship inside the APK and
+         * always count as present; others need their file in the local root folder. The content is
+         * not verified.
+         */
+        fun isLoadable(): Boolean {
+            if (isAsset) {
+                return true
+            }
+            return try {
+                existingLocalFile() != null
+            } catch (t: Throwable) {
+                MLog.w("HippyBundleManifest", "[isLoadable] check file failed. ", t)
+                false
+            }
+        }
+
         fun versionMatch(): Boolean {
             return true
         }
@@ -260,8 +288,8 @@
          */
         fun deleteLocalFile() {
             try {
-                val fileToDelete = File(localFilePath())
-                if (fileToDelete.exists() && fileToDelete.isFile) {
+                val fileToDelete = existingLocalFile()
+                if (fileToDelete != null) {
                     fileToDelete.delete()
                 } else {
                     MLog.i(
